The explorer tests only copy, move and delete single files. Folders are zipped and converted, but nothing checks what happens when a whole folder is copied, moved or deleted. A folder operation that handled only its first level, or left the source behind after a move, would pass every test. I want cases for each of these three long-press operations on a folder that has a subfolder inside it. They should confirm that every level arrives with the right bytes, that a move leaves nothing behind, and that a delete removes the folder and its content.

Every test starts inside Tree, which holds a/{one.txt, two.mp3} and an empty b. The copy and move tests run through a long-press on one.txt or two.mp3 inside a, then going up, tapping b and pasting. The delete test removes one.txt after the confirm dialog's positive button. Folders appear as targets only for ZIP and CONVERT_FORMAT. Copying, moving and deleting a folder are separate code paths in any file manager, because each has to walk the tree, and at present no test runs them.

The fixture is also flat. Folder a has no subfolder, so even a zip test or a future folder copy could not tell a recursive walk from one that lists only the top level. To cover that gap I need something below the first level. I will not add it in setUp. The sort test compares the listing of a with an exact list of three names, and the multiselect delete test waits for a.list() to reach zero after deleting the two ticked files. A permanent subfolder in a would break both. So I am adding a small helper, deepen(), that each new test calls before touching a. It creates a/deep and writes a/deep/three.txt with "third file", which is ten bytes, the same length as "first file". The sort test already writes big.bin straight to storage in the same way, before the folder is entered, so writing to disk before the operation matches how this file works. The long-press on a happens from the Tree listing and the operation reads the disk itself, so no listing refresh is needed for the new files.

I also want a second helper, text(path), that reads a file under tree as a String. The new checks compare contents at two or three places each. Repeating the Files.readAllBytes(new File(tree, ...).toPath()) chain that often would bury the intent. The existing tests keep their own calls as they are. I am not touching any existing check.

The copy case long-presses a with COPY, taps b and pastes. Going up is not needed, because the test already starts in Tree. A folder copy may run in the background like the zip or the multiselect delete, so I poll with Host.idleUntil and the usual ten-second limit. Waiting only for three.txt to exist could catch the copy halfway through the mp3. So the condition also requires b/a/two.mp3 to have the same length as the source. After that, one.txt and deep/three.txt must read "first file" and "third file", and the mp3 must match byte for byte. The source a/deep/three.txt must still exist, because a copy leaves the folder where it is. Today, if the app copied a without recursing, the result would be b/a/one.txt and b/a/two.mp3 with no b/a/deep. The poll would run out at ten seconds and the test would fail. With correct recursion, all three files arrive and the checks pass.

The move case has the same shape with MOVE. Here I wait for Tree/a to be gone. A move can only delete its source after the copy side has finished, so once a has vanished the target should be complete. Then b/a/one.txt and b/a/deep/three.txt are read back and b/a/two.mp3 is checked for existence. A move that renamed only the top level would pass anyway, and that is correct: a rename carries the whole subtree. A move that copied just the first level and then deleted a would lose three.txt, and the text check would catch it.

The delete case long-presses a with DELETE, presses btn_positive on the confirm dialog and waits until Tree/a no longer exists. The single-file delete test asserts right after Host.settle(). Removing a folder with a subfolder is more likely to go to a worker, so polling is the safer form. Two more checks follow. The sibling b must still be a directory, which guards against a delete that climbs to the wrong parent. The Tree listing must stop showing a. That second check applies the same rule the folder-creation check already states for new folders: the listing changes without leaving and reopening. Because the list may update on a later loop pass, I put the listing check inside idleUntil as well, just as the zip test does with shown().

I am leaving out the case where a folder is pasted into a folder that already has that name. File copies into the same folder get another name, but I have nothing to go on for what the app should do with folders. Guessing a naming rule would pin behaviour nobody has decided. Multiselect on folders would need tapping a folder in multiselect mode, and I have no evidence that this ticks it rather than opening it, so that stays out too.

The file header describes how the tests work. It should gain one sentence saying that folder operations are checked on a subfolder written below a, so that a reader knows why three.txt appears in only some tests. The class Javadoc still describes the fixture correctly, because setUp does not change.

The new lambdas capture only the field tree and call shown(), both of which the zip test already uses inside idleUntil, so they compile and run the same way. No new imports are needed. File, Files, ArrayList and the assertion methods are already imported. The tests need no cleanup of their own, because setUp writes the tree again before each test, and tearDown's settle still runs after the background work.

@@ -5,7 +5,8 @@
  * helpers find rows by the file name shown, so a missing name fails with the whole listing in the
  * message. Results are checked on the storage itself and on the intents the explorer starts for
  * sharing, converting, playing and picking a folder. Background work is awaited by polling with a
- * ten-second limit.
+ * ten-second limit. Copying, moving and deleting a whole folder are checked on a subfolder written
+ * below a by the test itself, so those operations must reach every level.
  */
 package com.mp3.music.player.invenio.fileexplorer;
 
@@ -151,6 +152,20 @@
         Host.settle();
     }
 
+    /**
+     * Gives folder a the subfolder deep with three.txt, holding the ten bytes "third file". Written
+     * straight to the storage, so it is called before the operation on a.
+     */
+    private void deepen() throws Exception {
+        new File(tree, "a/deep").mkdirs();
+        Files.write(new File(tree, "a/deep/three.txt").toPath(), "third file".getBytes());
+    }
+
+    /** The content of the file at the given path under Tree, as text. */
+    private String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(tree, path).toPath()));
+    }
+
     @Test
     public void browsingListsAFoldersContentAndOpensItsSubfolders() throws Exception {
         // The Tree listing holds both subfolders.
@@ -172,6 +187,23 @@
         // The copy leaves the source in place, and the bytes match.
         assertArrayEquals(Files.readAllBytes(new File(tree, "a/one.txt").toPath()),
                 Files.readAllBytes(new File(tree, "b/one.txt").toPath()));
+    }
+
+    @Test
+    public void aCopiedFolderArrivesWithEverythingBelowItAndStaysInPlace() throws Exception {
+        deepen();
+        longPress("a", COPY);
+        tap("b");
+        paste();
+        // The poll waits for the deepest file and for the mp3 to be written out in full.
+        Host.idleUntil(() -> new File(tree, "b/a/deep/three.txt").exists()
+                && new File(tree, "b/a/two.mp3").length() == new File(tree, "a/two.mp3").length(), 10000);
+        assertEquals("first file", text("b/a/one.txt"));
+        assertEquals("third file", text("b/a/deep/three.txt"));
+        assertArrayEquals(Files.readAllBytes(new File(tree, "a/two.mp3").toPath()),
+                Files.readAllBytes(new File(tree, "b/a/two.mp3").toPath()));
+        // The copy leaves the source folder whole.
+        assertTrue(new File(tree, "a/deep/three.txt").exists());
     }
 
     @Test
@@ -200,6 +232,19 @@
     }
 
     @Test
+    public void aMovedFolderTakesEverythingBelowItAlong() throws Exception {
+        deepen();
+        longPress("a", MOVE);
+        tap("b");
+        paste();
+        // The source goes only once the move is done, so the target is complete after this.
+        Host.idleUntil(() -> !new File(tree, "a").exists(), 10000);
+        assertEquals("first file", text("b/a/one.txt"));
+        assertEquals("third file", text("b/a/deep/three.txt"));
+        assertTrue(new File(tree, "b/a/two.mp3").exists());
+    }
+
+    @Test
     public void deletingRenamingAndMakingAFolderChangeTheStorage() throws Exception {
         tap("a");
         longPress("one.txt", DELETE);
@@ -220,6 +265,17 @@
         Host.settle();
         assertTrue(new File(tree, "a/made").isDirectory());
         assertTrue(shown().contains("made"));
+    }
+
+    @Test
+    public void aDeletedFolderGoesWithItsContentAndLeavesItsSibling() throws Exception {
+        deepen();
+        longPress("a", DELETE);
+        Host.dialog(explorer).findViewById(R.id.btn_positive).performClick();
+        Host.idleUntil(() -> !new File(tree, "a").exists(), 10000);
+        assertTrue(new File(tree, "b").isDirectory());
+        // Like a new folder, a deleted one leaves the listing without leaving and reopening Tree.
+        Host.idleUntil(() -> !shown().contains("a") && shown().contains("b"), 10000);
     }
 
     @Test
